If the security question fails to load, pressing confirm rejects whatever the user types, even the right answer, and the screen stays stuck until it is reopened. Confirm should instead try loading the question again, whatever the input holds, and judge answers only once a question is loaded.

The field `answer` stays null until both requests succeed and a question matches, and a failure in either request is ignored without any message. The confirm branch never considers that state. It checks for empty input and then evaluates `str != answer`, which is true for every string when `answer` is null. The user therefore gets `ChangeQuestionActivity_toast2`, presumably the wrong-answer text, although there is nothing to compare against. Nothing in that branch starts the requests again, so further presses end the same way.

I want the confirm branch to test `answer == null` first, call `loadData()` and return. `loadData()` is the right entry point because the question text depends on the config request as well as on the user's detail. Disabling the button until loading succeeds would avoid the misleading toast, but after a failed request it would leave the user with no way forward. The null test belongs before the empty-input check, because asking for an answer makes little sense when no question has been loaded.

Suppose `answer` is null and the input is "blue". Today `"blue" != null` holds and toast2 appears; afterwards both requests can run again and the typed text stays in `et_input`. With empty input and a null `answer`, today's toast1 gives way to the same reload. Once `answer` is "blue", the input "Blue" still gets toast2 and "blue" still opens `ChangeQuestionStep2Activity`.

A press while the first load is still running starts a second one. I accept that, since both only read the same data and should set the same question and answer. A repeated failure remains silent, but the next press tries again. The comment on `answer` promises toast2 for the null state, so it has to change too. A test should pin down that confirm with a null `answer` requests the config again without a toast, and that the toasts are unchanged once `answer` is set.

@@ -3,7 +3,8 @@
  * ChangeQuestionStep2Activity. loadData fetches the config group "secret". Only if that succeeds
  * does getQuestion fetch the user's security detail. The config entry whose configKey equals the
  * detail's secretNo supplies the question text, and the detail's secretValue becomes the expected
- * answer. Failures in either request are ignored without any message.
+ * answer. Failures in either request are ignored without any message, but pressing btn_confirm
+ * while no question is loaded runs the requests again.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -30,8 +31,9 @@
 
 class ChangeQuestionActivity : BaseActivity() {
     /**
-     * Stays null until both requests succeed and a question matches. While it is null, any
-     * non-empty input fails the comparison and shows toast2.
+     * Stays null until both requests succeed and a question matches. While it is null there is
+     * nothing to compare the input with, so btn_confirm loads the question again instead of
+     * checking the input.
      */
     var answer: String? = null
 
@@ -49,6 +51,12 @@
     override fun onNoShakeClick(v: View) {
         when (v.id) {
             R.id.btn_confirm -> {
+                // Without a loaded question the input is neither right nor wrong, so load the
+                // question again. The text in et_input is kept.
+                if (answer == null) {
+                    loadData()
+                    return
+                }
                 val str = findViewById<EditText>(R.id.et_input).text.toString().trim()
                 if (str.isEmpty()) {
                     showToast(getString(R.string.ChangeQuestionActivity_toast1))
